The voice traffic module writes the same twelve report keys (MTC_Num through OffhookCounter) by hand in four places: three getData formats and appendJsonResult. The validity check also sums the same counters separately. Each copy has to be kept in step by hand, so a new or renamed metric can easily reach one output format and miss another. The module should define its reported metrics once, so that every output format and the validity check use that one list. Key names, key order, the zero-skipping rules and the extra Volte_ava entry in the full JSON format must not change.

Today every output path of this module writes its own list of metrics. getData with type 0 checks each of the twelve counters against zero and puts it into a JSONObject. Type 1 does the same checks but wraps each value in String.valueOf and stores it in a HashMap. Type 2 writes all twelve values without checks and slips Volte_ava, fixed at 0, in after MOC_Dur. appendJsonResult repeats the type 0 list against an object the caller supplies. CallCounters.isValid keeps a fifth copy as one long sum, including a meaningless constant 0 term.

These copies describe one thing: which counters the module reports and under which names. Nothing ties them together. If a maintainer adds a counter to CallCounters, or fixes a key name, they have to find and change four output blocks and the sum. Forgetting one gives a report where the same subscription carries a metric in one format and not in another, or where isValid accepts a batch whose only nonzero metric is never written anywhere. The repetition also takes up most of getData and hides the real differences between the formats, which are small: skip zeros or not, numbers or strings, and the one extra key.

I want CallCounters itself to own the list. It already owns the counters, and its field comment already calls incomingCalls through offhookCount the reported metrics. I will give it a method that returns an ordered map from report key to value. A boolean chooses between two modes. In one, zero counters are left out. In the other, every key is written and Volte_ava 0 sits right after MOC_Dur. A small private helper does the "write if nonzero or if all values are wanted" test, so each metric is a single line. The map is a LinkedHashMap, because key order matters. The Android JSONObject probably keeps insertion order in its toString output, so a plain HashMap could reorder keys in the type 0 and type 2 strings compared with today.

The other obvious option is to keep the four blocks and write one shared function that puts keys straight into a JSONObject. That does not fit type 1, which needs a map of strings, or appendJsonResult, which merges into an existing object. A neutral key-to-Integer map fits all four consumers. Each one loops over the entries and stores either the Integer or its String.valueOf. Another option is a constant array of keys plus reflection over fields. That is more clever than this file needs, and it would break quietly if a field were renamed.

Where Volte_ava lives is a judgement call. It is not a counter and only type 2 writes it. I put it inside the "all values" mode because that mode means "the full fixed schema", and type 2 is the only caller that uses that mode. Its position after MOC_Dur is then set in one place and cannot drift.

The four consumers become short loops. Type 0 builds a fresh JSONObject per subscription and puts each entry from getMetrics(false). Type 1 builds a HashMap of strings from the same call. Type 2 uses getMetrics(true). appendJsonResult keeps its existing lookup of the subId_ object, then puts each entry from getMetrics(false) over whatever the caller's object already holds. After that it still adds StartTimestamp, FinishTimestamp and Location under the same flags as now.

The error handling around these loops stays as it is. JSONObject.put(String, Object) can still throw JSONException for the same reasons put(String, int) could. In type 0 and type 2 any exception still nulls the whole result. Type 1 still logs and returns what it built so far. appendJsonResult still logs and skips the remaining subscriptions when the cast of an existing non-object entry fails.

Output values must be identical. For the JSON paths, put(String, int) boxes the int to an Integer, and put(String, Object) with an Integer stores the same value, so toString prints the same digits. For type 1, String.valueOf of an Integer goes through Integer.toString and gives the same decimal string as String.valueOf of the int.

Here is an example. A subscription has incomingCalls 1, outgoingTalkTime 5 and everything else zero. Type 0 currently yields {"subId_1":{"MTC_Num":1,"MOC_Dur":5}}, and with the shared list it yields the same, because MTC_Num is inserted before MOC_Dur in both. Type 2 currently yields thirteen keys: MTC_Num 1, MOC_Num 0, MTC_Dur 0, MOC_Dur 5, Volte_ava 0, Camped_lte_tot 0, and so on to OffhookCounter 0. getMetrics(true) inserts exactly those thirteen in that order.

isValid becomes "the non-zero metric map is not empty". Counters are only ever incremented from zero, so a sum above zero and at least one nonzero term agree. The one case where they differ is an int sum that overflows into the negative. Reaching it would need hundreds of millions of samples. There the new check correctly says valid and the old one said invalid, which I accept. The comment above isValid speaks of the constant 0 term, which no longer exists, so I rewrite it to say what the check now means. The batch that only refreshed signals still leaves it false, because signal and detector fields are not in the map.

Callers see no new behaviour. The constructor signature the module is created with is untouched. getData returns the same types for the same type codes, and unknown types still return null. The zero-skipping and always-write comments in getData remain accurate. The only additions that other code can see are a public method on the inner class CallCounters and two java.util imports for LinkedHashMap and Map.

A test should pin the exact key order and content of all three getData formats and of appendJsonResult, for one all-zero and one mixed set of counters. It should check that type 0 still writes an empty object for an all-zero subscription, and that type 2 still contains Volte_ava 0 directly after MOC_Dur. It should also check that type 1 values are decimal strings. appendJsonResult should overwrite existing keys in a caller's subId_ object but leave unrelated keys alone.

A further check is that isValid agrees with getMetrics(false): it is true exactly when that map is non-empty, given a set location. It should also stay false when a batch only set outOfService or signal fields.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -155,12 +157,43 @@
         public int previousNetworkType = 0; // Previous telephony manager network type value
 
         /**
-         * The detector-state fields and the constant 0 term add nothing. A batch that only
-         * refreshed signals, with every metric still zero, leaves this false.
+         * The reported metrics in report order, keyed by the names every output format uses. With
+         * allValues false, zero counters are left out. With allValues true every key is written,
+         * and Volte_ava, which is always 0 here, follows MOC_Dur.
+         */
+        public LinkedHashMap<String, Integer> getMetrics(boolean allValues) {
+            LinkedHashMap<String, Integer> metrics = new LinkedHashMap<>();
+            putMetric(metrics, "MTC_Num", incomingCalls, allValues);
+            putMetric(metrics, "MOC_Num", outgoingCalls, allValues);
+            putMetric(metrics, "MTC_Dur", incomingTalkTime, allValues);
+            putMetric(metrics, "MOC_Dur", outgoingTalkTime, allValues);
+            if (allValues)
+                metrics.put("Volte_ava", 0);
+            putMetric(metrics, "Camped_lte_tot", lteCampedCount, allValues);
+            putMetric(metrics, "CDr_Num_gsm", callDrops2g, allValues);
+            putMetric(metrics, "CDr_Num_3g", callDrops3g, allValues);
+            putMetric(metrics, "CDr_Num_lte", callDrops4g, allValues);
+            putMetric(metrics, "BadMos_Num_gsm", badMos2g, allValues);
+            putMetric(metrics, "BadMos_Num_3g", badMos3g, allValues);
+            putMetric(metrics, "BadMos_Num_Lte", badMos4g, allValues);
+            putMetric(metrics, "OffhookCounter", offhookCount, allValues);
+            return metrics;
+        }
+
+        // Writes one metric unless it is zero and only nonzero values are wanted
+        private void putMetric(LinkedHashMap<String, Integer> metrics, String key, int value, boolean allValues) {
+            if (allValues || value != 0)
+                metrics.put(key, value);
+        }
+
+        /**
+         * True when at least one reported metric is nonzero. The detector-state fields are not
+         * reported, so a batch that only refreshed signals, with every metric still zero, leaves
+         * this false.
          */
         @Override
         public boolean isValid() {
-            return incomingCalls + outgoingCalls + incomingTalkTime + outgoingTalkTime + 0 + callDrops2g + lteCampedCount + callDrops3g + callDrops4g + badMos2g + badMos3g + badMos4g + offhookCount > 0;
+            return !getMetrics(false).isEmpty();
         }
     }
 
@@ -275,30 +308,8 @@
                     if (count == null)
                         continue;
                     JSONObject subIdObject = new JSONObject();
-                    if (count.incomingCalls != 0)
-                        subIdObject.put("MTC_Num", count.incomingCalls);
-                    if (count.outgoingCalls != 0)
-                        subIdObject.put("MOC_Num", count.outgoingCalls);
-                    if (count.incomingTalkTime != 0)
-                        subIdObject.put("MTC_Dur", count.incomingTalkTime);
-                    if (count.outgoingTalkTime != 0)
-                        subIdObject.put("MOC_Dur", count.outgoingTalkTime);
-                    if (count.lteCampedCount != 0)
-                        subIdObject.put("Camped_lte_tot", count.lteCampedCount);
-                    if (count.callDrops2g != 0)
-                        subIdObject.put("CDr_Num_gsm", count.callDrops2g);
-                    if (count.callDrops3g != 0)
-                        subIdObject.put("CDr_Num_3g", count.callDrops3g);
-                    if (count.callDrops4g != 0)
-                        subIdObject.put("CDr_Num_lte", count.callDrops4g);
-                    if (count.badMos2g != 0)
-                        subIdObject.put("BadMos_Num_gsm", count.badMos2g);
-                    if (count.badMos3g != 0)
-                        subIdObject.put("BadMos_Num_3g", count.badMos3g);
-                    if (count.badMos4g != 0)
-                        subIdObject.put("BadMos_Num_Lte", count.badMos4g);
-                    if (count.offhookCount != 0)
-                        subIdObject.put("OffhookCounter", count.offhookCount);
+                    for (Map.Entry<String, Integer> metric : count.getMetrics(false).entrySet())
+                        subIdObject.put(metric.getKey(), metric.getValue());
                     jsonResult.put("subId_" + subscriptionId.toString(), subIdObject);
                 }
             }
@@ -319,30 +330,8 @@
                     if (count == null)
                         continue;
                     HashMap<String, String> subIdObject = new HashMap<>();
-                    if (count.incomingCalls != 0)
-                        subIdObject.put("MTC_Num", String.valueOf(count.incomingCalls));
-                    if (count.outgoingCalls != 0)
-                        subIdObject.put("MOC_Num", String.valueOf(count.outgoingCalls));
-                    if (count.incomingTalkTime != 0)
-                        subIdObject.put("MTC_Dur", String.valueOf(count.incomingTalkTime));
-                    if (count.outgoingTalkTime != 0)
-                        subIdObject.put("MOC_Dur", String.valueOf(count.outgoingTalkTime));
-                    if (count.lteCampedCount != 0)
-                        subIdObject.put("Camped_lte_tot", String.valueOf(count.lteCampedCount));
-                    if (count.callDrops2g != 0)
-                        subIdObject.put("CDr_Num_gsm", String.valueOf(count.callDrops2g));
-                    if (count.callDrops3g != 0)
-                        subIdObject.put("CDr_Num_3g", String.valueOf(count.callDrops3g));
-                    if (count.callDrops4g != 0)
-                        subIdObject.put("CDr_Num_lte", String.valueOf(count.callDrops4g));
-                    if (count.badMos2g != 0)
-                        subIdObject.put("BadMos_Num_gsm", String.valueOf(count.badMos2g));
-                    if (count.badMos3g != 0)
-                        subIdObject.put("BadMos_Num_3g", String.valueOf(count.badMos3g));
-                    if (count.badMos4g != 0)
-                        subIdObject.put("BadMos_Num_Lte", String.valueOf(count.badMos4g));
-                    if (count.offhookCount != 0)
-                        subIdObject.put("OffhookCounter", String.valueOf(count.offhookCount));
+                    for (Map.Entry<String, Integer> metric : count.getMetrics(false).entrySet())
+                        subIdObject.put(metric.getKey(), String.valueOf(metric.getValue()));
                     mapResult.put("subId_" + subscriptionId.toString(), subIdObject);
                 }
             }
@@ -360,19 +349,8 @@
                     if (count == null)
                         continue;
                     JSONObject subIdObject = new JSONObject();
-                    subIdObject.put("MTC_Num", count.incomingCalls);
-                    subIdObject.put("MOC_Num", count.outgoingCalls);
-                    subIdObject.put("MTC_Dur", count.incomingTalkTime);
-                    subIdObject.put("MOC_Dur", count.outgoingTalkTime);
-                    subIdObject.put("Volte_ava", 0);
-                    subIdObject.put("Camped_lte_tot", count.lteCampedCount);
-                    subIdObject.put("CDr_Num_gsm", count.callDrops2g);
-                    subIdObject.put("CDr_Num_3g", count.callDrops3g);
-                    subIdObject.put("CDr_Num_lte", count.callDrops4g);
-                    subIdObject.put("BadMos_Num_gsm", count.badMos2g);
-                    subIdObject.put("BadMos_Num_3g", count.badMos3g);
-                    subIdObject.put("BadMos_Num_Lte", count.badMos4g);
-                    subIdObject.put("OffhookCounter", count.offhookCount);
+                    for (Map.Entry<String, Integer> metric : count.getMetrics(true).entrySet())
+                        subIdObject.put(metric.getKey(), metric.getValue());
                     jsonResult.put("subId_" + subscriptionId.toString(), subIdObject);
                 }
             }
@@ -774,30 +752,8 @@
                     jResult.put("subId_" + subscriptionId, new JSONObject());
                 JSONObject subIdObject = (JSONObject)jResult.get("subId_" + subscriptionId);
 
-                if (count.incomingCalls != 0)
-                    subIdObject.put("MTC_Num", count.incomingCalls);
-                if (count.outgoingCalls != 0)
-                    subIdObject.put("MOC_Num", count.outgoingCalls);
-                if (count.incomingTalkTime != 0)
-                    subIdObject.put("MTC_Dur", count.incomingTalkTime);
-                if (count.outgoingTalkTime != 0)
-                    subIdObject.put("MOC_Dur", count.outgoingTalkTime);
-                if (count.lteCampedCount != 0)
-                    subIdObject.put("Camped_lte_tot", count.lteCampedCount);
-                if (count.callDrops2g != 0)
-                    subIdObject.put("CDr_Num_gsm", count.callDrops2g);
-                if (count.callDrops3g != 0)
-                    subIdObject.put("CDr_Num_3g", count.callDrops3g);
-                if (count.callDrops4g != 0)
-                    subIdObject.put("CDr_Num_lte", count.callDrops4g);
-                if (count.badMos2g != 0)
-                    subIdObject.put("BadMos_Num_gsm", count.badMos2g);
-                if (count.badMos3g != 0)
-                    subIdObject.put("BadMos_Num_3g", count.badMos3g);
-                if (count.badMos4g != 0)
-                    subIdObject.put("BadMos_Num_Lte", count.badMos4g);
-                if (count.offhookCount != 0)
-                    subIdObject.put("OffhookCounter", count.offhookCount);
+                for (Map.Entry<String, Integer> metric : count.getMetrics(false).entrySet())
+                    subIdObject.put(metric.getKey(), metric.getValue());
 
                 if (appendTs) {
                     subIdObject.put("StartTimestamp", startTimestamp);
